Deep links whose extra data contains a pair with no value, such as "keyword=" or a bare "tmReservation", do not open the special listing screen or the standard search results. Reading the pair fails, and the launch is lost with it. The offers list already copes with the same text by ignoring such a pair. All three routes should treat extra data alike: skip a pair that has no value, keep the other pairs as search keys, and open the screen. Well-formed extra data must give the same search keys as today.

Three launch paths turn the extra-data string of a resolved link into a map of search keys, and each has its own copy of the loop. All three split on the ampersand, split each piece on the equals sign, and store the second part in a one-element list under the first part. The copy that prepares OffersActivity checks that a piece has at least two parts and moves on if it does not. The two copies that read sjsonData have no such check and go straight to params[1].

That is the whole cause. Java's split drops trailing empty strings, so "keyword=" yields one element, exactly as a bare "keyword" does, and an empty piece between two ampersands also yields one element. In each case params[1] raises ArrayIndexOutOfBoundsException. The exception leaves the loop, so the remaining pairs are never read and the tmReservation test that follows is never reached. The surrounding code probably catches it quietly, in which case the user taps a link and simply gets no screen, with little to explain why.

Take "tmReservation&districtId=1003" as sjsonData. Today the first piece splits into the single element "tmReservation", params[1] throws, and nothing reaches hashList. With the rule the offers path already applies, that piece is skipped, hashList receives districtId with the list [1003], and the substring test still finds "tmReservation" and puts is_show_time_picker into the arguments. For "a=1&b=2" both the present code and the new code give a with [1] and b with [2], so ordinary links notice nothing.

I could copy the length check into the two loops that lack it, and that would cure the symptom. But the three loops have drifted apart precisely because they are copies, and the next adjustment to the format would again have to be made three times. The format is one thing, defined by what the resolver sends, so I prefer a single private method that all three paths call. It takes the map and the string and fills the map, which lets each caller keep its own hashList, its own empty-string check and its own tmReservation test where they are.

Skipping is the right treatment, rather than storing an empty string for the missing value. The offers path already skips, so its results stay put, and a search key with an empty value could reach the search request as a real but meaningless filter. Whether the server would ignore that I would have to check; leaving the key out avoids the question.

Some oddities of the present parsing I keep on purpose. A value that itself contains an equals sign is cut, so "a=b=c" gives only "b", and a repeated key keeps its last value. Both hold in all three loops now, and the task asks for well-formed data to read as before, so the shared method uses the same split and the same put. The escaped delimiters in two of the copies match the same characters as the plain ones, so settling on the plain form changes no result. The comments describing the format move to the shared method, where they are true for every caller.

Nothing changes for code outside the class. CommonWebViewFragment constructs the helper, asks isNeedDeeplink and calls checkDeeplink, and none of those signatures are involved. The only thing a caller can notice is that some links which used to open nothing now open their screen. The new method needs no instance state, so it can be static, and it is callable from inside the onCallback of the search path as well as from the ordinary methods.

A test should pin down the pairs without a value in each position: "a&b=2", "a=1&b=" and "a=1&&b=2", checking that the valid keys survive and the empty ones are absent. A string holding only "tmReservation" should leave the map empty yet still turn the time picker on. I would run these through all three launch paths and compare the searchKey extra where one is sent, with "a=1&b=2" and "a=b=c" alongside to guard the results that must not move.

@@ -411,17 +411,7 @@
         intent = new Intent(activity, OffersActivity.class);
         Bundle args = new Bundle();
         if (!StringUtils.isEmpty(model.getExtraData())) {
-            // extraData is read as "k=v&k=v". For "a=1&b=2" searchKey becomes {a:[1], b:[2]}. A
-            // repeated key keeps its last value, and for "a=b=c" only "b" is kept. A pair with
-            // no value is skipped.
-            String[] stringData = model.getExtraData().split("&");
-            for (int index = 0; index < stringData.length; index++) {
-                String[] params = stringData[index].split("=");
-                if (params.length < 2) continue;
-                List<String> list = new ArrayList<>();
-                list.add(params[1]);
-                hashList.put(params[0], list);
-            }
+            putSearchKeys(hashList, model.getExtraData());
             // This is a substring test over the whole string, so "tmReservation" appearing as a
             // key or as a value both turn on the time picker.
             if (model.getExtraData().contains("tmReservation")) {
@@ -573,15 +563,7 @@
                 HashMap<String, List<String>> hashList = new HashMap<>();
                 Bundle args = new Bundle();
                 if (!StringUtils.isEmpty(sjsonData)) {
-                    // The escaped delimiters split the same as plain "&" and "=". A repeated key
-                    // keeps its last value.
-                    String[] stringData = sjsonData.split("\\&");
-                    for (int index = 0; index < stringData.length; index++) {
-                        String[] params = stringData[index].split("\\=");
-                        List<String> list = new ArrayList<>();
-                        list.add(params[1]);
-                        hashList.put(params[0], list);
-                    }
+                    putSearchKeys(hashList, sjsonData);
                     if (sjsonData.contains("tmReservation")) {
                         args.putBoolean("is_show_time_picker", true);
                     }
@@ -657,13 +639,7 @@
                     }
                     Bundle args = new Bundle();
                     if (!StringUtils.isEmpty(sjsonData)) {
-                        String[] stringData = sjsonData.split("\\&");
-                        for (int index = 0; index < stringData.length; index++) {
-                            String[] params = stringData[index].split("\\=");
-                            List<String> list = new ArrayList<>();
-                            list.add(params[1]);
-                            hashList.put(params[0], list);
-                        }
+                        putSearchKeys(hashList, sjsonData);
                         if (sjsonData.contains("tmReservation")) {
                             args.putBoolean("is_show_time_picker", true);
                         }
@@ -755,4 +731,20 @@
         // Nothing opens until the requester calls back, and this path never calls finishSelf.
         metaDataRequester.requestSearchConditionData(mDeepLinkRegionID);
     }
+
+    /**
+     * Reads extra data of the form "k=v&k=v" into hashList, one single-value list per key. For
+     * "a=1&b=2" hashList gains {a:[1], b:[2]}. A repeated key keeps its last value, and for
+     * "a=b=c" only "b" is kept. A pair with no value, such as "a" or "a=", is skipped and the
+     * pairs around it are still read.
+     */
+    private static void putSearchKeys(HashMap<String, List<String>> hashList, String extraData) {
+        for (String pair : extraData.split("&")) {
+            String[] params = pair.split("=");
+            if (params.length < 2) continue;
+            List<String> list = new ArrayList<>();
+            list.add(params[1]);
+            hashList.put(params[0], list);
+        }
+    }
 }
